When adding a convenience store pickup address, the save button and error line can mislead. A one-character pickup name is refused without any message about the name, so whatever the error line last held appears. The button takes its active colour although no store is chosen or the phone is invalid, and choosing or clearing a store does not update it. A store error also lingers after a store is picked. The colour should match whether pressing would send the form, and each refusal should state its reason. In delete mode, the button should stay red.

The save handler decides the same question twice, and the two answers do not agree. First a chain picks an error text: empty name, then a phone that checkPhone refuses, then a null superstore. After that a separate condition decides whether to send, and it asks for name.length > 1. A name of exactly one character passes the chain's isEmpty check and fails the sending condition, so the chain has no text for it.

Take the name "A" with the phone "0912345678", assuming checkPhone accepts that number. With no store chosen, the chain ends at "請選擇門市!". The user picks a store and presses again; now no branch of the chain matches, the sending condition is still false, and errorMsg becomes visible with whatever text it had, which is still "請選擇門市!". The screen asks for a store that is already there and never mentions the name. On a first press with a store already chosen, the line shows its initial text, which is probably empty.

The button colour is a third version of the rules. saveBtn() looks only at name.length > 1 and phone.length > 8. With "Al", "0912345678" and no store, it gives color_93662b, the active colour, and a press is then refused with "請選擇門市!". A nine-character phone such as "091234567" also counts as long enough, although checkPhone probably rejects it. The existing comment admits the limits are looser, but a hint that says ready when the form is not ready has little value.

I want one function that returns the message for the first unmet requirement, or null when there is none. The handler shows that message or sends, and saveBtn() picks its colour from the same null test. I could just add a one-character branch to the chain and a superstore check to the colour condition, and that would be shorter. But it would leave three hand-kept copies of the same requirements, which is how the one-character case slipped through. With a single answer, refusing without a reason is no longer possible.

The order stays name, phone, store, and the three existing texts keep their wording. The new text, "取貨人姓名至少兩個字!", sits directly after the empty-name check, so "A" now gets it whether or not a store is chosen, and whatever the phone is. That changes which message appears when a one-character name comes with a bad phone: today the phone message shows, and afterwards the name message does, in line with the name-first order. The set of forms that are sent does not change, since a length below two is the exact opposite of a length above one.

Once the colour depends on superstore, it has to be refreshed when the store changes. The launcherShop callback sets superstore, swaps the rows and fills the card, and closeBtn sets superstore to null and swaps the rows back. Both need to call saveBtn(). With "Al" and an accepted phone, picking a store then turns the button to color_93662b, and tapping closeBtn returns it to color_9993662b. Without those calls the colour would be right only after the next keystroke, assuming the text watchers are what call saveBtn() today.

The callback should also hide errorMsg. If the last press was refused with "請選擇門市!", picking a store answers exactly that complaint, and leaving it on screen beside the filled card is confusing. This hides any other message that happens to be showing as well, but the next press recomputes the reason, so nothing is lost. I leave the message alone in closeBtn, because clearing a store does not resolve any complaint.

Delete mode needs care. There the button reads "刪除" and is coloured with color_f2393e, while inputBody is visible, so the fields can probably still be changed. Any call to saveBtn() then replaces the red with one of the two save colours. With the stricter rule it would always be the pale one, since that branch fills the card from param.address and superstore stays null. A delete button that looks disabled yet works would be worse than today. A small private flag set in that branch lets saveBtn() return early and keeps the red.

checkPhone will now also run when the colour is refreshed with a name of at least two characters, not only on a press. It is used here as a plain Boolean test, so it is probably free of side effects, but I should confirm that it shows nothing by itself. It can already receive an empty phone today, when a name is filled in and the phone is not, so calling it on a half-typed value brings no new kind of input. saveBtn() stays public with the same signature, and the contract that builds an Intent for MarketInfoActivity is unaffected.

A test should pin the one-character name, with and without a store, to the new name message and to no call of postSuperstore. It should check that "Al" with an accepted phone is pale without a store, active after one is returned, and pale again after closeBtn, and that a returned store hides the earlier message. It should also check that a valid form still sends the same CreateSuperstoreParams, and that changing a field in delete mode leaves the button red.

@@ -53,6 +53,11 @@
      * to null when closeBtn is tapped. Saving is blocked while it is null.
      */
     var superstore: SuperstoreVo? = null
+    /**
+     * True when the screen was opened to delete an address; the button at the bottom then deletes
+     * and keeps its red colour whatever the form holds.
+     */
+    private var deleteMode = false
     private val mAddressAdapter: AddressAdapter by lazy { AddressAdapter() }
     /**
      * notNull throws if read before initView assigns it, so every observer and click handler that
@@ -80,6 +85,9 @@
                 mBinding.storeName.text = superstore?.SHOPNA + ""
                 mBinding.storeCode.text = "門市店號　 ${superstore?.SHOPID}"
                 mBinding.storeAddress.text = superstore?.SHOPADDR + ""
+                // A new store may settle the last complaint and complete the form.
+                mBinding.errorMsg.gone()
+                saveBtn()
 
             }
         }
@@ -136,6 +144,7 @@
                 mBinding.closeBtn.gone()
                 mBinding.saveBtn.text = "刪除"
                 mBinding.saveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_f2393e))
+                deleteMode = true
                 mBinding.inputBody.visible()
                 mBinding.addressRv.gone()
 
@@ -210,20 +219,11 @@
             val name = mBinding.inputName.text.toString().trim()
             val phone = mBinding.inputPhone.text.toString().trim()
 
-            // Only the first failing check sets the message, checked in the order name, phone,
-            // store.
-            if (name.isEmpty()) {
-                mBinding.errorMsg.text = "請輸入取貨人姓名!"
-            } else if (!checkPhone(phone)) {
-                mBinding.errorMsg.text = "請輸入正確手機格式!"
-            } else if (superstore == null) {
-                mBinding.errorMsg.text = "請選擇門市!"
-            }
-
-            // Sending needs a name of at least two characters after trimming, a phone that
-            // checkPhone accepts, and a chosen store. The store fields come from superstore, and
-            // param.data?.id is passed with them.
-            if (name.length > 1 && checkPhone(phone) && superstore != null) {
+            // The form is sent only when saveError finds nothing wrong; otherwise its message is
+            // shown. The store fields come from superstore, and param.data?.id is passed with
+            // them.
+            val error = saveError(name, phone)
+            if (error == null) {
 
                 val params = CreateSuperstoreParams(
                     name, phone, param.data?.id, superstore?.SHOPID, superstore?.SHOPNA, superstore?.SHOPADDR
@@ -231,6 +231,7 @@
                 mViewModel.postSuperstore(params)
             }
             else {
+                mBinding.errorMsg.text = error
                 mBinding.errorMsg.visible()
             }
         }
@@ -240,6 +241,7 @@
             superstore = null
             mBinding.storeBody.gone()
             mBinding.nextShape.visible()
+            saveBtn()
         }
         mBinding.nextBtn.clickNoRepeat {
             var intent = Intent(this, MarketShopActivity::class.java)
@@ -333,16 +335,33 @@
     }
 
     /**
-     * Only changes the save button's colour as a hint. It uses looser limits than the click
-     * handler: the name must be over one character and the phone over eight characters. For
-     * example, "Al" with "0912345678" (2 and 10 characters) gets color_93662b. Even when the
-     * colour is active, pressing still depends on checkPhone and on a store being chosen.
+     * Returns the message for the first requirement the form does not meet, checked in the order
+     * name, phone, store, or null when the form can be sent. Both values must be trimmed already.
+     */
+    private fun saveError(name: String, phone: String): String? {
+        return when {
+            name.isEmpty() -> "請輸入取貨人姓名!"
+            name.length < 2 -> "取貨人姓名至少兩個字!"
+            !checkPhone(phone) -> "請輸入正確手機格式!"
+            superstore == null -> "請選擇門市!"
+            else -> null
+        }
+    }
+
+    /**
+     * Only changes the save button's colour as a hint, by the same rules as the click handler:
+     * color_93662b when pressing would send the form, color_9993662b when it would be refused.
+     * In delete mode the red colour is left alone.
      */
     fun saveBtn() {
+        if (deleteMode) {
+            return
+        }
+
         val name = mBinding.inputName.text.toString().trim()
         val phone = mBinding.inputPhone.text.toString().trim()
 
-        if (name.length > 1 && phone.length > 8) {
+        if (saveError(name, phone) == null) {
             mBinding.saveBtn.setTextColor(ContextCompat.getColor(this, R.color.color_93662b))
         } else {
             mBinding.saveBtn.setTextColor(ContextCompat.getColor(this, R.color.color_9993662b))
